The history tab pages through borrowed books as the list is scrolled. While a page loads, the user sees nothing, and nothing says when the last page has been reached. A failed page shows only a short toast. If the first page fails, the list is empty and there is no way to try again short of switching tabs.

The history list should end with a row saying whether more is loading, that a load failed, or that everything is shown. After a failure, tapping that row should retry the same page, and automatic paging should wait for that tap.

Today `loadHistory` sets `historyLoading`, asks `CollectApi` for a page, and on success appends the rows and updates `historyEnded`. `onFinish` clears the loading flag. `onFailure` only calls `showShortToast(msg)`. The scroll listener loads `historyPage + 1` when the last row is in view, the history adapter is on the list, nothing is loading, the list has not ended, and `totalItemCount > 0`. Nothing in the list itself shows any of this, so the only feedback is the empty page or a toast.

Take the first page failing. `historyAdapter.clear()` has just run, so the list has no rows and `totalItemCount` is 0. The scroll condition can never be true, and `showList` is never called for that reply, so the state view stays in whatever state the previous tab left it. The user sees a toast over an empty or stale screen and has no way to ask again except leaving the tab and coming back.

Now take a later page failing, say page 2 after ten rows. The next scroll to the bottom sends page 2 again, as the comment in `onSuccess` says. That works, but it is silent, and if the failure persists, every small scroll at the bottom fires another request.

I want a footer row on the history list only, kept in sync with the three flags. It reads "加载中…" while a request is out, "加载失败，点击重试" after a failure, "没有更多了" once a short page has come back, and "上拉加载更多" otherwise. It is a plain `TextView` built in `initViews`, centred and padded by 12dp converted through the display density. That is enough for one line of text, and the file can do it without a new layout resource in `ReadingResources`.

A row inside the adapter was the other option the code suggests. But the adapters belong to other classes, and a fake row would change `getCount()`, which `showList` uses to decide on the empty page. A `ListView` footer leaves the adapter's count alone.

The catch is that once a footer is added, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. Both `showList` and the scroll listener compare `listView.getAdapter()` against the tab's adapter by reference, so history replies would be dropped as stale and paging would stop. I add a small `shownAdapter()` helper that unwraps `HeaderViewListAdapter` through `getWrappedAdapter()` and use it in both places. That keeps the rule that a reply only touches the tab still shown.

The footer must only be on the history list. `showTab` now calls `removeFooterView` before any tab sets its adapter. The history branch calls `addFooterView(historyFooter, null, false)` before `setAdapter(historyAdapter)`. Adding before setting the adapter is the order older platform versions require. Removing first means a repeated visit to the history tab never adds the footer twice. Passing `false` for selectability keeps the footer out of item clicks. Its own `OnClickListener` handles the tap.

For failures I add a `historyFailed` flag. `onFailure` sets it, `loadHistory` clears it when a request starts, and `showTab(1)` clears it with the other state. The scroll condition also requires `!historyFailed`, so after a failure paging waits for the tap. The click listener retries only when `historyFailed` is set and nothing is loading, and it asks for `historyPage + 1`, the same page that failed, since `historyPage` still advances only on success. This also matters because changing the footer text relays the list, and the list can fire `onScroll` without any user scroll. Without the flag, a failing page could be requested over and over just from the footer redrawing.

Retrying the first page exposes a second problem. `historyPage` is never reset when the tab is shown again. After a visit that reached page 3, a failed first page on the next visit would retry page 4 into an empty list. So `showTab(1)` now resets `historyPage` to 0 along with the other flags, and a retry after a first-page failure asks for page 1. The comment there still holds: `historyPage` becomes 1 only when that request succeeds.

With a footer, `totalItemCount` counts it, so an empty history list reports 1. The old guard `totalItemCount > 0` would no longer mean "the list has rows", so I test `historyAdapter.getCount() > 0` instead and keep the rule that an empty list never triggers a load. The end test `firstVisibleItem + visibleItemCount >= totalItemCount` still works, and now fires when the footer comes into view. With ten rows plus the footer, `totalItemCount` is 11, so a first visible row of 5 and 6 visible rows give 11 and page `historyPage + 1` loads. I rewrite the example comment to match.

On a failure I also call `showContentView(stateView)` when history is the shown tab, so the retry row is not hidden under a leftover empty page. For the first page, `showList` never ran, so the state view still shows whatever the last tab left. A successful but empty first page still goes through `showList` and gets the empty page, as before.

The footer text is refreshed at three points. It becomes the loading text when `loadHistory` sets `historyLoading`. In `onFinish`, after the loading flag clears, it shows failed, ended or "more". `onFailure` runs before `onFinish`, so by then `historyFailed` is already set. The home and collection tabs do not change, apart from the footer being removed before their adapters are set.

Two examples. First page fails: today the user gets a toast and a dead screen. Afterwards, they get the toast, the list shown with only the footer reading "加载失败，点击重试", and a tap that requests page "1" with size "10". A reply of 7 books then sets `historyEnded`, shows the rows, and the footer reads "没有更多了". Second, a reply of exactly 10 on page 1 leaves the footer at "上拉加载更多". Scrolling to it sends page 2 with the footer at "加载中…". An empty page 2 then ends paging and shows "没有更多了" under the ten rows.

A test should pin down several things. `showList` still accepts a history reply while the footer wraps the adapter. A failure blocks scroll loads until the footer is tapped, and the tap asks for the failed page. Re-entering the tab after reaching page 3 and failing page 1 retries page 1, not 4. The home and collection lists carry no footer.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.base.statecontroller.CampusPage;
@@ -63,6 +67,15 @@
      * again.
      */
     private boolean historyEnded;
+    /**
+     * Set when a history page fails; automatic paging stops until the footer is tapped, which asks
+     * for the same page again. It is reset whenever the history tab is shown again.
+     */
+    private boolean historyFailed;
+    /**
+     * Row under the history list only, telling whether a page is loading, failed or was the last.
+     */
+    private TextView historyFooter;
 
     @Override
     public String getPageName() {
@@ -102,6 +115,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("当前借阅"));
         tabLayout.addTab(tabLayout.newTab().setText("借阅历史"));
         tabLayout.addTab(tabLayout.newTab().setText("我的收藏"));
+        historyFooter = new TextView(this);
+        historyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyFooter.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -122,6 +139,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; historyPage has not advanced, so the
+                // same page is asked for again.
+                if (historyFailed && !historyLoading) {
+                    loadHistory(historyPage + 1);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,11 +156,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 rows, a first visible row of 4 and 6 visible rows, 4 + 6 >= 10,
-                // so page historyPage + 1 loads. The adapter check keeps the other tabs from
-                // paging, and an empty list never triggers a load.
-                if (listView.getAdapter() == historyAdapter && !historyLoading && !historyEnded && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Example: with 10 rows and the footer, totalItemCount is 11; a first visible row of
+                // 5 and 6 visible rows give 5 + 6 >= 11, so page historyPage + 1 loads once the
+                // footer comes into view. The adapter check keeps the other tabs from paging, an
+                // empty list never triggers a load, and after a failure only a tap on the footer
+                // asks again.
+                if (shownAdapter() == historyAdapter && !historyLoading && !historyEnded && !historyFailed
+                        && historyAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadHistory(historyPage + 1);
                 }
             }
@@ -147,6 +176,9 @@
     }
 
     private void showTab(int position) {
+        // The footer belongs to the history list only; removing it first also keeps a repeated
+        // visit to the history tab from adding it twice.
+        listView.removeFooterView(historyFooter);
         if (position == 0) {
             // The adapter is set before the request so that showList can later tell whether this
             // tab is still the one shown.
@@ -164,10 +196,15 @@
                 }
             });
         } else if (position == 1) {
-            // Each visit starts over: old rows are cleared and the end flag reset before page 1 is
-            // requested, and historyPage becomes 1 only when that request succeeds.
+            // Each visit starts over: old rows are cleared and the page, end and failure state
+            // reset before page 1 is requested, and historyPage becomes 1 only when that request
+            // succeeds, so a retry after a failed first page asks for page 1 again.
             historyAdapter.clear();
+            historyPage = 0;
             historyEnded = false;
+            historyFailed = false;
+            // The footer is added before the adapter is set, as older ListView versions require.
+            listView.addFooterView(historyFooter, null, false);
             listView.setAdapter(historyAdapter);
             loadHistory(1);
         } else {
@@ -190,11 +227,13 @@
     private void loadHistory(final int page) {
         // Set before the request and cleared in onFinish.
         historyLoading = true;
+        historyFailed = false;
+        updateHistoryFooter();
         api.getReturnData(String.valueOf(page), String.valueOf(PAGE_SIZE), new ListCallback<BaseReadingData>(BaseReadingData.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<BaseReadingData> data, Object tag) {
-                // The page number advances only on success, so after a failure the next scroll to
-                // the bottom asks for the same page again.
+                // The page number advances only on success, so after a failure a tap on the footer
+                // asks for the same page again.
                 historyPage = page;
                 // Example: with PAGE_SIZE 10, a reply of 7 books ends paging, while a reply of
                 // exactly 10 allows one more request, which may come back empty.
@@ -207,11 +246,18 @@
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
                 showShortToast(msg);
+                historyFailed = true;
+                // The list is shown even without rows, so the retry footer is not hidden by an
+                // empty page left from another tab.
+                if (shownAdapter() == historyAdapter) {
+                    showContentView(stateView);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
                 historyLoading = false;
+                updateHistoryFooter();
             }
         });
     }
@@ -222,7 +268,7 @@
     private void showList(BaseAdapter adapter) {
         // A reply for a tab that is no longer shown must not change the state view of the tab that
         // is.
-        if (listView.getAdapter() != adapter) {
+        if (shownAdapter() != adapter) {
             return;
         }
         if (adapter.getCount() == 0) {
@@ -231,6 +277,33 @@
             showStateView(stateView, CampusPage.EMPTY_READING);
         } else {
             showContentView(stateView);
+        }
+    }
+
+    /**
+     * The tab's own adapter; with the history footer added, ListView wraps it in a
+     * HeaderViewListAdapter.
+     */
+    private ListAdapter shownAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * 借阅历史列表底部：加载中、加载失败（点击重试）或没有更多
+     */
+    private void updateHistoryFooter() {
+        if (historyLoading) {
+            historyFooter.setText("加载中…");
+        } else if (historyFailed) {
+            historyFooter.setText("加载失败，点击重试");
+        } else if (historyEnded) {
+            historyFooter.setText("没有更多了");
+        } else {
+            historyFooter.setText("上拉加载更多");
         }
     }
 
